The standard display visit form builds its eleven hidden rows with the same four statements copied each time, so it is hard to see which key each row submits and whether its value is a plain value, a stored string or a shared entry. The photo row key and the visit key are also each spelled out in two distant places that must agree, and a mismatch would go unnoticed. Make the hidden part readable at a glance and give each of those two keys one definition. Submitted keys, values, row order and read-only behaviour must stay exactly as they are.

The hidden part of this form is a run of eleven rows, and each one is written out in full: create a HiddenFormRowInfo, set its key, set a value or a shared key, add it to the section. The only facts that differ are the key and the origin of the value. Those facts are spread over four statements per row, with a local variable name that carries nothing the key does not already say.

The rows also mix three kinds of origin without marking them. Five take a value that is at hand: visit_guid, store_guid, step_item_guid and store_name from the fields, and user_name from BaseApplication. Two read a string through DbEditor, for step_guid and accounting. Four call setSharedKey instead of setValue: user_id, acctg_center_id, perf_center_id and performance. To learn which kind a row is, I have to read its third statement, and a wrong setter copied from the neighbouring row would be easy to miss.

The second weakness is in the keys that must match. The check listener finds the photo row with getRowByKey("pics"), while the photo row sets its own key with a separate "pics" literal. The listener only acts when the lookup returns something. If somebody renames the key on the row alone, the lookup presumably returns null, the null check skips the update, and ticking the box no longer makes photos required. Nothing fails loudly.

The visit key has the same shape. The hidden row submits visit_guid, and in read-only mode setGuidKey receives the same text typed again, far from the row. The two belong together, since the form looks up its record by the identifier that the row carries. If they drift apart, the read-only form probably just comes up without its record, which is a hard symptom to trace back to a literal.

So I want two things: one short statement per hidden row that states its key and origin, and one definition for each of the two keys that are used twice. I give the origins three small private helpers, addValueRow, addStoredRow and addSharedRow, and I define KEY_PICS and KEY_VISIT_GUID at the top of the class. The name of the helper then tells the origin before I read any argument.

I considered a single helper with a key, a value and a shared key, passing null for whichever does not apply. That would put the ambiguity back at the call, and it would have to either call both setters or branch on null. A null value is meaningful to the current code, because a field that is still null is passed straight to setValue. Separate helpers keep each row calling exactly the one setter it calls today.

I also considered a table of key and origin pairs with a loop. The values come from fields, a static call and stored strings, so the table would need some marker for the kind of origin and a branch to interpret it. Eleven plain calls are shorter than that and read in the order the rows are added. Order matters here, because I do not want the submitted rows to move, so I keep the origins interleaved rather than grouping them by kind.

The stored rows deserve their own helper even though there are only two. Both fall back to an empty string when nothing is stored, and the note that the string is read once, while the sections are built, is attached only to step_guid today although it holds for accounting as well. With addStoredRow the fallback and the note sit in one place and cover both rows. The helper delegates to addValueRow, so the row itself is still built the same way.

Take a form whose visit_guid field holds "V17" and whose stored step_guid is "S1". Under the present lines the first hidden row gets key step_guid and value "S1", and the second gets key visit_guid and value "V17". Under the new lines addStoredRow reads "S1" and hands it to addValueRow with key step_guid, and then addValueRow gets KEY_VISIT_GUID, which is "visit_guid", with "V17". The rows have the same contents in the same sequence.

Now take the empty case: nothing stored for step_guid and a visit_guid field that is still null. Today the step row carries an empty string and the visit row carries null. The new calls give the same pair, because the fallback is still the empty string and addValueRow passes null through untouched. I deliberately add no check there, since changing what a null field submits would be a change in behaviour and not a clean-up.

The store_name row has a wrinkle of its own. Its local variable has the same name as the field, so the code needs this.store_name and a comment to explain why. Once the row is a single call, there is no local to shadow the field, and plain store_name refers to it. The qualifier and the warning both lose their reason, so neither carries over into the new call.

The stored side needs some care because the class declares a serialVersionUID, so instances are probably serialized when the form creator is passed around. The two constants are static and the helpers are static methods, so neither adds instance state, and the declared identifier stays as it is. The listener stays an anonymous class in the same spot with the same body, and only the argument to getRowByKey becomes the constant, which has the same text.

For the submitted data, the keys and the shared names are the contract with whatever receives the form. The two constants are private and hold the literals used now, and the other keys stay as literals at their single point of use. I leave those as literals on purpose: a constant for a key that occurs once would add a name to look up without protecting against any mismatch.

A test should build the form once and pin the eleven hidden rows in order, with the key and either the value or the shared key for each. It should cover an absent stored string giving an empty value and a null field staying null. It should also check that the listener flips the required flag on the photo row when the box is ticked and unticked, and that a read-only form has a guid key equal to the key of its visit row. Whether the form classes expose the getters for this still has to be checked.

@@ -32,6 +32,12 @@
 public class YumVisitItemBZCLAddFormCreator implements ICreateForm {
     private static final long serialVersionUID = 5830804376187216904L;
 
+    // Key of the photo row. The check listener looks the row up by the same key.
+    private static final String KEY_PICS = "pics";
+
+    // Key of the hidden visit row. In read-only mode it is also the guid key of the form.
+    private static final String KEY_VISIT_GUID = "visit_guid";
+
     /**
      * These four stay null until setParams runs. createForm copies whatever they hold at that
      * moment into hidden rows.
@@ -57,6 +63,34 @@
         this.readOnly = readOnly;
     }
 
+    /**
+     * Adds a hidden row with a value that is known while the sections are built.
+     */
+    private static void addValueRow(SectionInfo section, String key, String value) {
+        HiddenFormRowInfo row = new HiddenFormRowInfo();
+        row.setKey(key);
+        row.setValue(value);
+        section.addRowInfo(row);
+    }
+
+    /**
+     * Adds a hidden row with a string read from DbEditor, or "" if nothing is stored. A later
+     * change to the stored string does not reach a form that is already built.
+     */
+    private static void addStoredRow(SectionInfo section, String key, String storedKey) {
+        addValueRow(section, key, DbEditor.INSTANCE.getString(storedKey, ""));
+    }
+
+    /**
+     * Adds a hidden row that names the shared entry its value comes from, without resolving it.
+     */
+    private static void addSharedRow(SectionInfo section, String key, String sharedKey) {
+        HiddenFormRowInfo row = new HiddenFormRowInfo();
+        row.setKey(key);
+        row.setSharedKey(sharedKey);
+        section.addRowInfo(row);
+    }
+
     private List<SectionInfo> initSections() {
         List<SectionInfo> sections = new ArrayList<SectionInfo>();
         SectionInfo section = new SectionInfo();
@@ -78,7 +112,7 @@
                 // The photo row is looked up by key on every change, so ticking makes "pics"
                 // required and unticking makes it optional again. The null check skips the update
                 // when the view has no such row.
-                FormRow displayRow = formView.getRowByKey("pics");
+                FormRow displayRow = formView.getRowByKey(KEY_PICS);
                 if (displayRow != null) {
                     displayRow.getRowInfo().setRequired(isChecked);
                 }
@@ -89,73 +123,24 @@
 
         // Starts without a required flag; only the check listener above turns it on.
         PhotoTakeRowInfo picInfo = new PhotoTakeRowInfo();
-        picInfo.setKey("pics");
+        picInfo.setKey(KEY_PICS);
         picInfo.setShowSegment(true);
         picInfo.setMaxPicCount(10);
         picInfo.setEmptyMsg("请拍摄整理照片");
         section.addRowInfo(picInfo);
 
-        HiddenFormRowInfo dcstep = new HiddenFormRowInfo();
-        dcstep.setKey("step_guid");
-        // Read from DbEditor while the sections are built, falling back to "" if nothing is
-        // stored. A later change to the stored step_guid does not reach a form that is already
-        // built.
-        dcstep.setValue(DbEditor.INSTANCE.getString("step_guid",""));
-        section.addRowInfo(dcstep);
-
-        HiddenFormRowInfo visitGuid = new HiddenFormRowInfo();
-        visitGuid.setKey("visit_guid");
-        visitGuid.setValue(visit_guid);
-        section.addRowInfo(visitGuid);
-
-        HiddenFormRowInfo storeGuid = new HiddenFormRowInfo();
-        storeGuid.setKey("store_guid");
-        storeGuid.setValue(store_guid);
-        section.addRowInfo(storeGuid);
-
-        HiddenFormRowInfo stepItemGuid = new HiddenFormRowInfo();
-        stepItemGuid.setKey("step_item_guid");
-        stepItemGuid.setValue(step_item_guid);
-        section.addRowInfo(stepItemGuid);
-
-        HiddenFormRowInfo accountingCenter = new HiddenFormRowInfo();
-        accountingCenter.setKey("accounting");
-        accountingCenter.setValue(DbEditor.INSTANCE.getString("yum_accounting_center",""));
-        section.addRowInfo(accountingCenter);
-
-        // Unlike the rows above, these rows use setSharedKey instead of a fixed value, naming the
-        // shared entry the value comes from rather than resolving it here.
-        HiddenFormRowInfo userId = new HiddenFormRowInfo();
-        userId.setKey("user_id");
-        userId.setSharedKey("userGuid");
-        section.addRowInfo(userId);
-
-        HiddenFormRowInfo userName = new HiddenFormRowInfo();
-        userName.setKey("user_name");
-        userName.setValue(BaseApplication.getUserName());
-        section.addRowInfo(userName);
-
-        // This local variable shadows the store_name field, so the next line needs this.store_name
-        // to read the field.
-        HiddenFormRowInfo store_name = new HiddenFormRowInfo();
-        store_name.setKey("store_name");
-        store_name.setValue(this.store_name);
-        section.addRowInfo(store_name);
-
-        HiddenFormRowInfo acctg_center_id = new HiddenFormRowInfo();
-        acctg_center_id.setKey("acctg_center_id");
-        acctg_center_id.setSharedKey("yum_accounting_centerid");
-        section.addRowInfo(acctg_center_id);
-
-        HiddenFormRowInfo perf_center_id = new HiddenFormRowInfo();
-        perf_center_id.setKey("perf_center_id");
-        perf_center_id.setSharedKey("yum_performance_centerid");
-        section.addRowInfo(perf_center_id);
-
-        HiddenFormRowInfo performance = new HiddenFormRowInfo();
-        performance.setKey("performance");
-        performance.setSharedKey("yum_performance_center");
-        section.addRowInfo(performance);
+        // Each call names the submitted key first, then the value or the entry it comes from.
+        addStoredRow(section, "step_guid", "step_guid");
+        addValueRow(section, KEY_VISIT_GUID, visit_guid);
+        addValueRow(section, "store_guid", store_guid);
+        addValueRow(section, "step_item_guid", step_item_guid);
+        addStoredRow(section, "accounting", "yum_accounting_center");
+        addSharedRow(section, "user_id", "userGuid");
+        addValueRow(section, "user_name", BaseApplication.getUserName());
+        addValueRow(section, "store_name", store_name);
+        addSharedRow(section, "acctg_center_id", "yum_accounting_centerid");
+        addSharedRow(section, "perf_center_id", "yum_performance_centerid");
+        addSharedRow(section, "performance", "yum_performance_center");
 
         return sections;
     }
@@ -174,7 +159,7 @@
         if(readOnly){
             storeVisit.setQueryKey("7479EE1D8506C192E050840A06397AC3");
             storeVisit.addQueryVar("step", "01");
-            storeVisit.setGuidKey("visit_guid");
+            storeVisit.setGuidKey(KEY_VISIT_GUID);
         }
 
         storeVisit.setShowWebView(showWebView);
